When the pre-order check fails at the transport level (no connection, timeout), the HayMan screen gets no signal at all. The loading flag simply drops and the error text stays empty. The user cannot tell that anything went wrong, and the only way to try again is to press Next, which rebuilds the request from whatever the fields now hold.

The screen should be told when such a failure happens, so it can offer a retry. A retry should resend exactly the request that failed. The existing success and API-error behaviour must stay as it is.

Today `checkHayMan` raises `loading` and builds a request map from `inputData`. It sets the service id, the bill reference, and the mobile number stripped of non-digits. It then hands the map to `paybillRepository.preOrder` through an anonymous `RemoteCallback`. `onSuccess` and `onError` both publish messages through `apiMessage` and `apiMMMessage`. `onFailure` only calls super and clears `loading`, and its own comment says no message is posted. The fragment observes the message events and writes them into `tvError`, so after a transport failure it has nothing to observe. The request map is a local that disappears once the call is made, so nothing can resend it.

I want two things. The first is a distinct signal for transport failure. The second is a way to resend the last request unchanged. I add a `SingleLiveEvent<Boolean>` that `onFailure` sets to true, with a public getter the fragment can observe to show a retry affordance. I also keep the request map of the latest check in a field, and add a public retry method that resends it.

I could instead push some fixed text into `apiMessage` from `onFailure`. That would need wording in both languages that the view model has no source for, and it would blur two different situations. An API error carries a server message; a transport failure carries nothing the user can act on except "try again". A separate event keeps the existing message streams meaning exactly what they mean now. It also leaves the choice of presentation to the fragment, which already decides between the English and local message.

To share the call between the first check and the retry, the callback moves into a private method that takes the request map, sets `loading` to true, and calls `preOrder`. `checkHayMan` builds the map as before, keeps the `CreateOrderRequest` construction where it is, stores the map, and delegates. The retry method does nothing when no check has run yet. A small side effect is that `loading` is now raised only after the map is built. If the input fields threw while being read, the flag would no longer be left stuck at true.

There is one consequence for the success analytics. Today `ref_no` and `customer_mobile_no` are read from `inputData` when the response arrives. With a retry, the fields may have been edited since the failed request was built, and the analytics would then describe a request that was never sent. So the success branch reads both values from the request map that was actually sent. For a normal check with untouched fields the logged values are identical to today's, since the map was built from the same fields with the same digit stripping.

An example makes this concrete. The user enters phone "09-123 456" and reference "R1", presses Next, and the network drops. Today `loading` goes false and nothing else happens. With the change, the network-error event fires once. If the user then edits the phone to "0977" and taps retry, the request still carries "09123456" and "R1". On success the event logs `customer_mobile_no` as "09123456", not "0977". If instead the user presses Next, a fresh map is built from the edited fields and becomes the new remembered request, exactly as a first check does.

Nothing under the existing callers changes. The constructor, all getters, the success navigation with `CreateHayManFragment`, and the two message events behave the same. The factory and the data binding touch none of the moved code. The fragment will need to observe the new event and call the retry method to use the feature; until it does, behaviour on screen is unchanged. The comment on `onFailure` has to be mended, because it now also fires the event.

A test should pin down several things. A transport failure sets the network-error event and leaves both message events unset. A retry before any check makes no repository call. A retry after a failure passes a `PreOrderRequest` built from the stored map, even when `inputData` has changed in between. The success analytics report the sent reference and the digit-stripped number.

@@ -56,6 +56,15 @@
      * on the app language.
      */
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
+    /**
+     * Fires when the pre-order call fails in transport, so the screen can offer to resend the
+     * same request.
+     */
+    private final SingleLiveEvent<Boolean> networkError = new SingleLiveEvent<>();
+    /**
+     * The request map sent by the latest check, kept so a retry resends exactly what was sent.
+     */
+    private Map<String, String> lastPreOrderRequest;
 
     /**
      * Takes the repository as a second argument, so the plain AndroidViewModel factory cannot
@@ -75,6 +84,10 @@
         return apiMessage;
     }
 
+    public SingleLiveEvent<Boolean> getNetworkError() {
+        return networkError;
+    }
+
     public HayManInputData getInputData() {
         return inputData;
     }
@@ -100,7 +113,6 @@
     }
 
     public void checkHayMan() {
-        loading.set(true);
         Map<String, String> map = new HashMap<>();
         map.put("mm_service_id", String.valueOf(ServiceType.Service.HAYMAM));
         map.put("BillReferenceNo", inputData.getBillRefNo());
@@ -108,7 +120,23 @@
         map.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
 
         new CreateOrderRequest(ServiceType.Service.HAYMAM, map);
-        paybillRepository.preOrder(new PreOrderRequest(map), new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
+        lastPreOrderRequest = map;
+        sendPreOrder(map);
+    }
+
+    /**
+     * Resends the request of the latest check, for use after a transport failure; does nothing
+     * if no check has run yet.
+     */
+    public void retryCheckHayMan() {
+        if (lastPreOrderRequest != null) {
+            sendPreOrder(lastPreOrderRequest);
+        }
+    }
+
+    private void sendPreOrder(Map<String, String> request) {
+        loading.set(true);
+        paybillRepository.preOrder(new PreOrderRequest(request), new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
                 loading.set(false);
@@ -120,8 +148,10 @@
                     map.put("mini_apps_name", "Bill Pay");
                     map.put("version_name", Utils.getVersion());
                     map.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.HAYMAN);
-                    map.put("ref_no", inputData.getBillRefNo());
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    // Read from the sent request, so a retry logs what was sent even if the
+                    // fields have been edited since.
+                    map.put("ref_no", request.get("BillReferenceNo"));
+                    map.put("customer_mobile_no", request.get("CustomerMobileNo"));
                     analyticsInstance.event("billpay_service_preorder", map);
 
                     // The data is stored before the event fires because the fragment's observer
@@ -149,10 +179,11 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                // A transport failure only clears the loading flag; no message is posted, so the
-                // error text stays as cleared by the Next click.
+                // A transport failure clears the loading flag and fires the network error event;
+                // no message is posted, so the error text stays as cleared by the Next click.
                 super.onFailure(call, t);
                 loading.set(false);
+                networkError.setValue(true);
             }
         });
     }
